When a friend request is sent, the calling screen never learns how it went. A reply other than "0" or a network failure gives no feedback at all. Screens that care should be told whether the server accepted the request, as already happens for deleting a friend.

Today `requestAddFriend` posts to the add-friend endpoint. Only an exact reply of "0" does anything visible: it shows a toast and calls `sendMessageToFriend`. Any other reply falls through silently. `onFailure` only calls `super.onFailure()`, which probably dismisses the dialog and nothing more. A screen that starts the request cannot update its button or state on either path. The delete path already solves this with `DeleteFriendResult`, which is checked with `instanceof` on the stored context.

I want the same pattern here: a small interface, `AddFriendResult`, that the context may implement. The server's reply decides success. The later RongIM send is a separate step, and tying the result to it would leave screens waiting on the IM connection. I could reuse `DeleteFriendResult`, but its methods mean something else. A screen like `PersonalInfos` already implements it, so sharing `onSuccess`/`onFail` would mix up the two results. For that reason the new methods are named `onAddSuccess` and `onAddFail`, so one class can implement both interfaces without a clash.

The success callback runs after the toast and after `sendMessageToFriend` has been started, so the existing order stays the same. `onAddFail` runs for any reply other than "0". It also runs in `onFailure`, after `super.onFailure()`, so the base handler's cleanup still comes first. Contexts that do not implement the interface, such as the one the contact-detail adapter probably passes, behave exactly as before. When `accountId` is null no request is made and no callback fires, which matches the current "does nothing" rule. A test should pin down three cases: reply "0" gives the toast and `onAddSuccess`, any other reply gives `onAddFail` and no toast, and a non-implementing context sees no change.

For example, a reply of "0" today gives the toast and the 1001 message. After the change it also calls `onAddSuccess` on an implementing context. A reply of "1" today does nothing at all. After the change it calls `onAddFail`, and there is still no toast and no message to the other side.

@@ -113,16 +113,26 @@
                 public void onSuccessReturn(String responsString) {
                     // Only the exact text "0" counts as accepted. Any other reply gives no toast
                     // and no notification to the other side.
+                    // Either outcome is also reported through AddFriendResult when context
+                    // implements it.
                     if (responsString.equals("0")) {
                         Toast.makeText(context, "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
                         //通知对方
                         sendMessageToFriend();
+                        if (context instanceof AddFriendResult) {
+                            ((AddFriendResult) context).onAddSuccess();
+                        }
+                    } else if (context instanceof AddFriendResult) {
+                        ((AddFriendResult) context).onAddFail();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    if (context instanceof AddFriendResult) {
+                        ((AddFriendResult) context).onAddFail();
+                    }
                 }
             });
         }
@@ -393,6 +403,17 @@
 
 
     /**
+     * Implemented by the Context given to the constructor; it receives whether the server accepted
+     * the friend request made by requestAddFriend.
+     */
+    public interface AddFriendResult {
+        void onAddSuccess();
+
+        void onAddFail();
+    }
+
+
+    /**
      * Implemented by the Context passed to sendInformationNotificationMessage; it receives that
      * send's result.
      */
